The bill-move list only shows the source table and the destination table as two separate description columns. Anyone reading a move history, or a screen or report that wants a single line per move, has to stitch them together by hand. When a host can no longer be found by name, that side of the move is blank, and it is unclear which table was involved.

Each move should also carry one readable summary from the source table to the destination table. An unknown host should still show up by its id. The summary should be easy to read for the current row.

Today the dataset holds eight columns. Two of them, hostdescold and hostdescnew, are marked calculated through JBSQL.setCalc, so they never touch the table. calcFields fills them by asking Host.getInstance().getHostName for the names behind hostidold and hostidnew. That covers showing each side on its own, but nothing describes the move as a whole. Any screen that wants "from here to there" has to read both columns and join them itself. If a host lookup yields nothing, probably a null or empty string for an id that no longer resolves, the joined text loses that side with no trace of which id it was.

The natural place for a summary is a third calculated column next to the two existing ones. The class already has the pattern: declare the Column in the array, mark it calculated through the HashMap from JBSQL.ColumnsToHashMap, and let calcFields write it. Because it is calculated, nothing changes in the billmove table or in anything stored. The column is called movedesc and labelled "Pindah Meja", matching the other Indonesian captions such as "Meja Asal" and "Meja Tujuan".

I could build the summary in each caller instead, but that repeats the lookup and the fallback logic wherever moves are shown. It would also not make the text available to a grid bound straight to the dataset. I also considered putting the "#id" fallback into hostdescold and hostdescnew themselves. That would change what those two columns show today, and other code may depend on them being the plain host name. So those two columns keep exactly their present values, and only the new summary applies the fallback.

calcFields needs a small restructuring. It currently calls getHostName inline inside each setString. I pull the two names into local variables first, so each is looked up once per row and reused for both its own column and the summary. The number of Host lookups per row stays at two, as now. The values written into hostdescold and hostdescnew are the same strings as before, including a null if that is what the lookup returns.

The formatting lives in a small static helper, describeMove. It takes both ids and both names, so that it can be reasoned about and tested without a dataset. A private hostLabel picks the name when it is non-null and not blank after trimming, and otherwise "#" followed by the id. The two labels are joined with " -> ". I keep describeMove public and static because a test, or a report that has ids and names from elsewhere, can use it directly. For callers working on the open dataset I add getMoveDescription, which simply reads movedesc from the current row of getDataSet(), in the same way New already writes to the current row.

Take a row with hostidold 3 whose name is "Meja 3", and hostidnew 7 whose name is "Meja 7". Today the row shows "Meja 3" and "Meja 7" in the two description columns and nothing else. Afterwards those two columns hold the same values, and movedesc holds "Meja 3 -> Meja 7". If host 12 has since been removed, a move from 3 to 12 today shows "Meja 3" and a blank destination. Afterwards the destination column stays as it is, and the summary reads "Meja 3 -> #12". A name of only spaces is treated as missing too. A row whose hostidold is null probably reads back as 0 through getLong, so the summary would show "#0" on that side. That is honest about the missing value rather than hiding it.

Other edits follow from the summary. The comment above the setCalc calls speaks of "these two columns" and has to cover three. The header comment describing the class should mention the summary. The javadoc on calcFields should say it also writes the summary. The constructor still registers the listener the same way. If registration fails, the summary is left unfilled exactly like the descriptions, which the existing comment already explains.

Callers that construct a BillMove and call New keep working unchanged. New still creates the row and stamps crttime and crtby, and the new column has no effect on that. The one visible difference is that the dataset now has a ninth column. A grid that shows every column of the dataset will gain a "Pindah Meja" column at the end. That is the intended outcome, and it appears after the existing columns, so their order stays the same.

A test should check describeMove directly. Two known names give "Meja 3 -> Meja 7". A null name on either side gives "#" plus that id. An empty or whitespace-only name falls back the same way. With the dataset open, a test should check that hostdescold and hostdescnew still carry the raw names from Host, and that getMoveDescription returns the joined text for the current row.

@@ -1,8 +1,9 @@
 /*
  * Holds bill-move records from the billmove table keyed by billmoveno, each recording a move from
- * hostidold to hostidnew with a reason. The two host description columns are calculated rather
- * than read, filled by calcFields through Host name lookups, and New stamps each new row with the
- * creation time and current user. One shared instance is handed out by getInstance.
+ * hostidold to hostidnew with a reason. The two host description columns and a one-line move
+ * summary are calculated rather than read, filled by calcFields through Host name lookups, and New
+ * stamps each new row with the creation time and current user. One shared instance is handed out
+ * by getInstance.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -35,12 +36,14 @@
                             new Column("reason", "Alasan", Variant.STRING),
                             new Column("hostdescold", "Meja Asal", Variant.STRING),
                             new Column("hostdescnew", "Meja Tujuan", Variant.STRING),
+                            new Column("movedesc", "Pindah Meja", Variant.STRING),
                         };
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        // Marking these two columns as calculated keeps them off the table; their values come only
+        // Marking these three columns as calculated keeps them off the table; their values come only
         // from calcFields.
         JBSQL.setCalc((Column)hm.get("hostdescold"));
         JBSQL.setCalc((Column)hm.get("hostdescnew"));
+        JBSQL.setCalc((Column)hm.get("movedesc"));
         createDataSet(cols);
         try {
             // Registration is what makes calcFields run; if it fails the error is only printed and
@@ -55,12 +58,32 @@
     }
 
     /**
-     * Called for each row the dataset calculates: reads the two host ids from rr and writes their
-     * names from Host into dr.
+     * Called for each row the dataset calculates: reads the two host ids from rr, writes their
+     * names from Host into dr and writes a one-line summary of the move into movedesc.
      */
     public void calcFields(ReadRow rr, DataRow dr, boolean isPosted) {
-        dr.setString("hostdescold", Host.getInstance().getHostName(rr.getLong("hostidold")));
-        dr.setString("hostdescnew", Host.getInstance().getHostName(rr.getLong("hostidnew")));
+        long hostIdOld = rr.getLong("hostidold");
+        long hostIdNew = rr.getLong("hostidnew");
+        String hostNameOld = Host.getInstance().getHostName(hostIdOld);
+        String hostNameNew = Host.getInstance().getHostName(hostIdNew);
+        dr.setString("hostdescold", hostNameOld);
+        dr.setString("hostdescnew", hostNameNew);
+        dr.setString("movedesc", describeMove(hostIdOld, hostNameOld, hostIdNew, hostNameNew));
+    }
+
+    /**
+     * Builds the summary of a move from one host to another. A host without a usable name is shown
+     * as "#" followed by its id, so the summary never loses a side of the move.
+     */
+    public static String describeMove(long hostIdOld, String hostNameOld, long hostIdNew, String hostNameNew) {
+        return hostLabel(hostIdOld, hostNameOld) + " -> " + hostLabel(hostIdNew, hostNameNew);
+    }
+
+    private static String hostLabel(long hostId, String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            return "#" + hostId;
+        }
+        return hostName;
     }
 
     public static synchronized BillMove getInstance() {
@@ -70,6 +93,13 @@
         return singleton;
     }
     
+    /**
+     * Returns the move summary of the current row of the dataset.
+     */
+    public String getMoveDescription() {
+        return getDataSet().getString("movedesc");
+    }
+
     @Override
     public void New() {
         // The base New creates the row first, so the timestamp and user are set on that new row.
